HTML bodies often reference inline images through CSS rather than tag attributes: a style element with background:url(cid:logo), or a table cell with a style attribute carrying url(...). The reference rewriting in the corrected TOC only looks at certain tag attributes. These CSS references therefore keep pointing at a Content-Id or Content-Location that means nothing once the parts are packaged as files, and the referenced images are not marked as referenced. CSS url() values in HTML entries should be resolved and rewritten to the referenced entry's file name, just as img src and link href are today.

The HTML reference rewriting works tag by tag. processMHTML finds a tag it knows, copies the text before it unchanged, and hands the tag to processBase or processAttribute. processAttribute walks the attributes with attrPattern. The first attribute whose name matches attr goes through resolveReference. If that attribute resolves, the referenced entry gets 0x10 ORed into its flags and the attribute is rewritten to the URL-encoded file name. Every other attribute it walks is appended through m.group(1) exactly as it was, except target on an a tag, which is replaced with target=_blank. The text between tags is appended with data.substring(pos, m.start()), and the tail with data.substring(pos). Nothing in those paths looks inside the text.

That is where CSS references are lost. A style element's contents are ordinary text between tags, so they are copied verbatim. The same goes for a tag the matcher does not handle, such as a td with a style attribute. A style attribute on a tag that processAttribute does handle falls into the final else branch and is copied through m.group(1). In each case a reference like url(cid:logo) survives into the packaged HTML. It then names a Content-Id that no longer exists as an addressable file, and the image entry never gets the 0x10 bit that processAttribute would have set for it.

I don't want to widen the tag handling to cover this. Adding tags to the matcher helps only with attributes that hold a bare URL, and CSS puts the reference inside a value, often among other declarations. What is needed is a small pass that finds url(...) inside a piece of text, resolves each one with the same resolveReference, and rewrites only those that resolve. I will write processCSS(referencer, text, base, referenceable) next to the other helpers. It returns the text with matching url() values replaced. If nothing resolves it returns the same string, so text without CSS references comes back unchanged.

The matcher is cssUrlPattern: a word boundary, "url(", optional whitespace, an optional quote character in group 1, the reference in group 2, the same quote again, optional whitespace and ")". It is case-insensitive like the other patterns. The reference excludes quotes and ")" and is lazy, so url( foo ) yields foo, and url('cid:logo') yields cid:logo with ' in group 1. The word boundary keeps something like curl(x) inside a script from being read as a CSS value. Mismatched quotes such as url('x") do not match at all, so they are left alone.

On a resolved value the replacement is "url(" followed by the original quote, the URL-encoded file name from URLCode.encode(name, 128) as processAttribute uses it, the quote again and ")". Keeping the original quote matters because the value may sit inside a double-quoted style attribute. Writing double quotes there would break the attribute, while writing back whatever was there, or nothing, is always safe. The referenced entry gets the same 0x10 bit that the attribute path sets, so entries reached only through CSS are treated like entries reached through img src.

There are three places to call it from. In processMHTML, the text between tags is passed through processCSS with base[0] before it is appended, and so is the tail after the last tag. Using base[0] at that moment means a base tag earlier in the document applies to the CSS after it, which matches how the attribute path uses the base. The text between tags also holds any attributes that processAttribute did not consume, because it stops early once its work is done. So a style attribute that follows a resolved src is covered too. The third place is processAttribute itself: a new branch before the final else sends an attribute named style through processCSS, which covers a style attribute that comes before the attribute being resolved.

One trap sits in processAttribute. Once the wanted attribute resolves, the local t is reassigned to the referenced entry, or to null when nothing resolves; the existing comment says so. For an a tag the loop keeps running while it still looks for target. A style attribute after href would then be resolved with the wrong referencer, or with null. resolveReference calls referencer.getParent() when the referenced entry has a parent, so null would throw. I will therefore keep a separate referencer local, set from t at the top of processAttribute, and pass that to processCSS. The reassignment of t stays as it is, because nothing else depends on it changing.

For an example, take an entry with Content-Id logo whose file name is attachment2.gif, and an HTML body holding <td style="background:url(cid:logo)">. Today the td text is copied verbatim, the body keeps url(cid:logo), and the image's flags are untouched. With the new pass the same text becomes <td style="background:url(attachment2.gif)">, assuming URLCode.encode leaves that plain name as it is, and the image entry gets 0x10 ORed into its flags. A style element containing body{background:url('cid:logo')} becomes body{background:url('attachment2.gif')}, with the single quotes kept.

A second example shows what is left alone. With <img style="border:0" src="cid:logo">, the style attribute now goes through processCSS, finds no url(), and comes back identical. src is resolved as before. The output is the same as today. A value like url(http://example/x.gif) that no entry registers under REF_LOC also resolves to null and is copied unchanged. The only visible difference in such documents is a debug message.

Some edge cases. url() with nothing inside gives an empty reference; resolveReference looks it up in the location map, probably finds nothing, and leaves it. A script that happens to build a string like "url(cid:logo)" would now be rewritten if logo resolves. I accept that, because the rewritten value is the file name the script would need anyway. HTML-escaped quotes inside attributes, such as url(&quot;cid:x&quot;), match the pattern only with the entities as part of the reference, which should resolve to nothing, so they stay as they are. That is no worse than today. The base tag is still dropped by processBase, and its attributes never reach processCSS.

Several comments become false and need mending. The class header describes the rewriting as pointing references in HTML entries at file names; it will now say the rewriting covers both tag attributes and CSS url() values. The comment above the find loop in processMHTML says the text between tags is copied verbatim; it will now say that only its url() references are rewritten, with the base in effect there. The processMHTML javadoc says processBase changes the base for the tags that follow; that now covers the text that follows too. The processAttribute javadoc says the remaining attributes and the ">" are copied verbatim; it will now say that url() values in passing style attributes are rewritten and that the remainder passes through the CSS pass.

Nothing a caller passes changes. getCorrectedTOC keeps its signature and its filtering, flags and naming. calculateFileNameExt is untouched, and addMessageBar and the template getters are unaffected. The only observable difference is in the data of HTML entries that contain resolvable url() values, and in the 0x10 bit on the entries they reference. The processing is a text-level pass built on the same resolveReference, so the accessibility check against parents still applies: a CSS reference to an entry under an unrelated multipart parent stays unresolved, exactly as an img src would.

A test should build a corrected TOC with an HTML entry and an image entry carrying a Content-Id. It should check that url(cid:...) in a style element, in a td style attribute, in an img style attribute before src, and in an a style attribute after href all become the image's file name with their quotes preserved, and that the image ends up with 0x10 set. It should also pin down that text without url(), and url() values that resolve to nothing, come back byte for byte unchanged, and that the a case neither throws nor uses the referenced entry as the referencer.

@@ -5,8 +5,8 @@
  * type and run it with a variable map and a locale; a pending temporary helper takes the place of
  * the message helper for one call. addMessageBar edits a TOC vector in place and appends a
  * rendered message-bar entry. getCorrectedTOC filters the entries, assigns flags, file names and
- * encodings, then rewrites cid: and location references inside HTML entries to point at the
- * referenced entries' file names.
+ * encodings, then rewrites cid: and location references inside HTML entries, both in tag
+ * attributes and in CSS url() values, to point at the referenced entries' file names.
  */
 package com.norsarix.evp.builder;
 
@@ -488,10 +488,48 @@
 	 */
 	private static final Pattern attrPattern = Pattern.compile("(\\s+([a-zA-Z][a-zA-Z0-9.-]+)(?:\\s*=\\s*(?:([\"\'])(.*?)\\3|([a-zA-Z0-9._:-]+)))?)(\\s*>)?", Pattern.CASE_INSENSITIVE);
 	private static final String TARGET_BLANK = " target=_blank";
-
-	/**
-	 * The base is held in a one-element array so processBase can change it for the tags that
-	 * follow. It starts as the directory of the entry's Content-Location when that contains ":/".
+	/**
+	 * Matches a CSS url() value. Group 1 is the quote character, if any, and group 2 the reference
+	 * between the quotes or the parentheses. For example, "url( 'cid:logo' )" gives ' and cid:logo.
+	 */
+	private static final Pattern cssUrlPattern = Pattern.compile("\\burl\\(\\s*([\"\']?)([^\"\')]*?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Rewrites each url() value in text that resolves to an entry, as processAttribute does for
+	 * tag attributes: the referenced entry gets 0x10 ORed into its flags and the value becomes its
+	 * URL-encoded file name, inside the original quote character. Values that resolve to nothing
+	 * are copied as they stand, so text without such references comes back unchanged.
+	 */
+	private static String processCSS(TOC referencer, String text, String base, Map referenceable) {
+		boolean debugging = log.isDebugEnabled();
+		Matcher m = cssUrlPattern.matcher(text);
+		StringBuffer newText = null;
+		int pos = 0;
+		
+		while (m.find()) {
+			String ref = m.group(2);
+			TOC referenced = resolveReference(ref, base, referencer, referenceable);
+			if (referenced == null) {
+				if (debugging) log.debug("    url(" + ref + ") doesn't reference an entry, leaving as is");
+				continue;
+			}
+			if (newText == null) newText = new StringBuffer();
+			String fileName = URLCode.encode(referenced.getFileName(), 128);
+			if (debugging) log.debug("    Translating url(" + ref + ") to url(" + fileName + ")");
+			referenced.setFlags(referenced.getFlags() | 0x10);
+			newText.append(text.substring(pos, m.start()))
+				.append("url(").append(m.group(1)).append(fileName).append(m.group(1)).append(')');
+			pos = m.end();
+		}
+		if (newText == null) return text;
+		newText.append(text.substring(pos));
+		return newText.toString();
+	}
+
+	/**
+	 * The base is held in a one-element array so processBase can change it for the tags and text
+	 * that follow. It starts as the directory of the entry's Content-Location when that contains
+	 * ":/".
 	 */
 	private static void processMHTML(TOC t, Map referenceable) {
 		boolean debugging = log.isDebugEnabled();
@@ -509,14 +547,14 @@
 
 		if (debugging) log.debug("Examining:\n" + data);
 
-		// Each find(pos) searches from the end of the last processed tag, and the text in between
-		// is copied verbatim.
+		// Each find(pos) searches from the end of the last processed tag. The text in between is
+		// copied with only its CSS url() references rewritten, using the base in effect there.
 		while (m.find(pos)) {
 			if (debugging) log.debug("Found [" + m.group() + "] at " + m.start());
 			
 			String tag, attr;
 			
-			newData.append(data.substring(pos, m.start()));
+			newData.append(processCSS(t, data.substring(pos, m.start()), base[0], referenceable));
 			tag = m.group(1).toLowerCase();
 			if (tag.equals("base")) {
 				// Neither "<base" nor its attributes are appended, so the tag leaves the output;
@@ -532,7 +570,7 @@
 				pos = processAttribute(t, data, m.end(), base[0], newData, referenceable, tag, attr);
 			}
 		}
-		newData.append(data.substring(pos));
+		newData.append(processCSS(t, data.substring(pos), base[0], referenceable));
 
 		if (debugging) {
 			if (!data.equals(newData.toString())) {
@@ -593,9 +631,10 @@
 	}
 	
 	/**
-	 * Copies attributes while rewriting the first one named attr, and for <a> forces
-	 * target=_blank. It stops as soon as both are done, so processMHTML copies any remaining
-	 * attributes and the ">" verbatim.
+	 * Copies attributes while rewriting the first one named attr, rewriting the url() values of
+	 * any style attribute it passes, and for <a> forces target=_blank. It stops as soon as both
+	 * are done; processMHTML then copies any remaining attributes and the ">" with only their
+	 * url() values rewritten.
 	 */
 	private static int processAttribute(TOC t, String data, int pos, String base, StringBuffer newData, Map referenceable,
 			String tag, String attr) {
@@ -605,6 +644,7 @@
 		Matcher m = attrPattern.matcher(data);
 		boolean endOfTag = false;
 		boolean needTarget = tag.equals("a");
+		TOC referencer = t;
 		while (!endOfTag && m.find(pos)) {
 			if (debugging) { log.debug("  Found [" + m.group() + "] at " + m.start()); }
 			String attributeName, attributeValue;
@@ -641,6 +681,9 @@
 				if (debugging) log.debug("    " + (m.group(1).equals(TARGET_BLANK) ? "Leaving" : "Replacing with") + " target=_blank"); 
 				newData.append(TARGET_BLANK);
 				needTarget = false;
+			} else if (attributeName.equalsIgnoreCase("style")) {
+				// Inline style may carry url() references of its own; t may no longer be the referencer.
+				newData.append(processCSS(referencer, m.group(1), base, referenceable));
 			} else {
 				newData.append(m.group(1));
 			}
